When yapartywork.server is set, URLs that never go to a web server, such as file:///sdcard/a.png or a content URI, are also redirected to that server, so local images cannot load. Only web URLs should be redirected; local ones should come back as written.

With the property set, serverUrl parses the URL and has only one way to leave a parsed URL alone: getHost() returning null. Everything past that check is reduced to its encoded path and query and moved onto the configured server. The scheme is never consulted, so the method treats having a host as meaning that the URL is fetched over the web. That does not hold for local URIs. Android's Uri reports an empty string, not null, as the host of file:///sdcard/a.png, and for content://media/external/images/7 it reports media, which is a provider authority and not a machine.

Taking the javadoc's example server, file:///sdcard/a.png currently becomes that server followed by /sdcard/a.png, and content://media/external/images/7 becomes the server followed by /external/images/7. Neither names anything the server is likely to have. After the change both strings come back untouched, while an https URL with path /api/x and query p=1 still becomes the server followed by /api/x?p=1.

Treating an empty host like a missing one would rescue the file case but not the content one, so I decide on the scheme. Listing the local schemes to skip would need a new entry for each further kind of local URI, whereas http and https are the only ones a replacement web server can stand in for. Doing it inside serverUrl keeps the rule in one place for whatever passes URLs through it. One consequence is that any other scheme with a host, ftp for example, is no longer redirected either, and the javadoc has to say so.

Schemes can be written in any case, so the comparison ignores case and HTTP:// keeps being redirected. A URL starting with // has a host but no scheme; it is redirected today, and I let a null scheme through so that this stays. Tests should set the property and pin the file and content URLs as unchanged, http, https and upper-case HTTP as redirected with path and query kept, and the scheme-less form as still redirected. They need a real Android Uri implementation, since the empty host is its behaviour, and should clear the property afterwards.

@@ -60,8 +60,10 @@
 
     /**
      * The server setting: when the system property yapartywork.server (e.g.
-     * http://127.0.0.1:8080) is set, the scheme and host (and port) of the URL are replaced by
-     * it, path and query kept; unset, or for a URL without a host, the URL is returned as written.
+     * http://127.0.0.1:8080) is set, the scheme and host (and port) of an http or https URL are
+     * replaced by it, path and query kept; a URL that starts with // and has no scheme is treated
+     * the same way. Unset, for a URL without a host, or for any other scheme (file, content,
+     * assets and the like), the URL is returned as written.
      */
     public static String serverUrl(String url) {
         String server = System.getProperty("yapartywork.server");
@@ -71,6 +73,13 @@
         }
         Uri uri = Uri.parse(url);
         if (uri.getHost() == null) {
+            return url;
+        }
+        // Local URIs get this far too: file:///a.png has an empty host, not a null one, and the
+        // host of a content URI is its provider. No server can stand in for those.
+        String scheme = uri.getScheme();
+        if (scheme != null && !scheme.equalsIgnoreCase("http")
+                && !scheme.equalsIgnoreCase("https")) {
             return url;
         }
         // The encoded forms keep percent-escapes as they were written, and any fragment is
